sayHello7 accepts an array of strings but ignores it, so a caller cannot greet anyone by name. It should greet the names passed in, trimmed and comma-separated on its single line, skipping null or blank entries. With no usable names, including a null array, it should still print plain Hello.

Right now sayHello7 takes a String[] and never reads it. Its body is one println of "Hello", and its own comment admits that the parameter is ignored. Anyone passing names gets the same output as someone passing nothing, so the signature promises an input that has no effect. The method is public and static with a harmless contract, so giving the argument a meaning is a small and contained improvement.

I want to keep the property the comment states today, that the only effect is one line of output. That rules out a separate greeting per name, which would make the number of lines depend on the input. Instead I build one line that starts with "Hello" and add the names in array order, with a space before the first and a comma and space before each later one. Letting the separator change after the first accepted name means a skipped entry at the front cannot leave a stray comma.

The present comment also says that a null array causes no exception, so that has to hold: null bypasses the loop and prints plain "Hello". An empty array does the same because the loop has nothing to visit. Null elements would otherwise be printed as the word null, and blank ones would leave an odd gap, so both are skipped, and names are trimmed before they are added. The visible change is for callers who already pass non-blank strings: their output now includes those strings, which is the purpose. The comment on sayHello5 claims that its args are ignored just as in the other greeting methods, which stops being true, so it has to mention the exception.

For example, an array holding "Ann", null and " Bob " prints "Hello" under the present lines and "Hello Ann, Bob" under the new ones. An array holding only " " prints "Hello" both before and after. A test should capture standard output and pin down those two cases, plus the null array, the empty array and a null in first position followed by a name, checking each time that exactly one line comes out.

@@ -138,11 +138,22 @@
 	}
 	
 	/**
-	 * The parameter is ignored, so a null array causes no exception; the only effect is one line
-	 * of output.
+	 * Prints one line: Hello, then any names in args, trimmed and separated by commas. Null or
+	 * blank entries are skipped; a null array, or one with no names left, gives plain Hello.
 	 */
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting);
 	}
 	
 	public void throwWrapped9() {
@@ -243,7 +254,7 @@
 	
 	/**
 	 * Static, with the same ignored args and the same single Hello line as the other greeting
-	 * methods in this class.
+	 * methods in this class, except sayHello7, which adds the names it is given.
 	 */
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
